An invoice's commission is the one money figure held in binary floating point, so its decimals are rounded as soon as they are read, and sums built on it drift. The invoice also gives no way to see how far its billed services account for its amount, so every screen would have to work that out alone.

Keep the commission exactly as sent and offer that exact value, while existing readers and writers of the plain number carry on; only NaN and infinite commissions stop being accepted. Let an invoice report its services' sum, the part of the amount they leave uncovered, and whether they cover it fully.

The amount on an invoice is a BigDecimal, while the commission beside it is a primitive double. The header comment admits the consequence: the commission carries binary rounding. The rounding happens when the value is stored, so no care taken later by a caller can undo it. The getter simply hands out the damaged number, and anyone who wants to combine it with the amount must first convert it back.

Two small commissions show the effect. With 0.10 on one invoice and 0.20 on another, the present getter yields 0.1 and 0.2 as doubles, and adding them gives 0.30000000000000004. The trailing zeros are gone as well, so the text that was sent cannot be recovered. If the field is a BigDecimal filled from the same text, the exact values are 0.10 and 0.20 and their sum is 0.30.

The obvious alternative is to leave the field alone and convert inside a new getter with BigDecimal.valueOf. That gives a tidy result for short values, but it only prints the double's shortest decimal form. A scale such as 150.50 still comes back as 150.5, and a value with more digits than a double can hold is already wrong. The exact value has to be what is stored, and the double has to be the derived view, not the reverse.

Changing the type of getCommission would be the cleanest on paper, but it would break any code that assigns the result to a double. I keep getCommission and setCommission with their signatures and put getExactCommission and setExactCommission next to them. The field keeps its name, because the JSON key is presumably taken from it. I avoid the word amount in the new names, since nothing here says how the commission relates to the invoice amount.

The double view must not shift for existing readers. Taking doubleValue of a decimal parsed from some text should give the same nearest double as parsing that text directly, so 12.35 still reads as 12.35. In the other direction, BigDecimal.valueOf goes through the double's canonical text, so setting 12.35 stores the decimal 12.35 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

The default needs care. The primitive gives 0.0 when the key is absent, as its comment says. I start the field at BigDecimal.ZERO, so an absent key still reads as 0.0 through the old getter. An explicit JSON null is a different case: a primitive field probably just keeps its default, whereas an object field can be set to null. For that reason getExactCommission turns null into zero, and getCommission goes through it, so neither accessor can fail on such a reply.

There is one narrowing. A double can hold NaN or infinity and a BigDecimal cannot, so setCommission now throws NumberFormatException for those values. I accept that, because neither is a meaningful commission and silently storing zero would be worse. If an invoice is ever written back to JSON, a commission may also appear as 12 where it used to appear as 12.0. The number is the same, but it still has to be checked that nothing compares such text.

The second need concerns the billed services. The debt form already walks getServices line by line, and the balance form prints the invoice amount, yet nothing connects the two figures. The invoice holds both, so it is the natural place to relate them. Leaving this to the forms would mean repeating the same loop, with each copy making its own choice about missing values.

getServicesTotal adds the line amounts, starting from zero. With no list at all it returns zero, because nothing has been itemised. A line without an amount is skipped through a small private check in Service, and so is a null entry in the list. Skipping is safe here only because the gap does not vanish: whatever such a line should have contributed stays in the uncovered part, which getUnitemizedAmount reports.

Take an invoice of 5000.00 with two services of 3200.50 and 1500.25. Today a caller gets the amount and the list and nothing more. With the new methods the services total is 4700.75, the uncovered part is 299.25 and isFullyItemized is false. If the services add up to more than the amount, the uncovered part goes negative. I leave it that way, since clamping it to zero would hide a mismatch. I also keep the commission out of this calculation, because whether the amount already includes it is not something I can settle from this class.

When the invoice amount itself is missing, there is nothing to subtract from. getUnitemizedAmount then returns null, which matches what getAmount gives in that case, and isFullyItemized returns false. Zero would be misleading there, as it would read as complete coverage. The coverage check uses signum and not equals, because BigDecimal.equals also compares scale: 0.00 would not equal BigDecimal.ZERO, and an invoice that balances perfectly would be reported as incomplete.

Tests should pin the commission first: text of 150.50 comes back exactly from getExactCommission and as 150.5 from getCommission, both an absent key and a JSON null read as zero, and a double passed to setCommission returns unchanged. For the services, they should cover the 5000.00 example, an exact match whose remainder is 0.00, a line without an amount, a missing list, a missing invoice amount, and services that exceed the amount. The two comments that describe the commission as a double stop being true, so I rewrite them along with the field.

@@ -2,7 +2,9 @@
  * Describes one invoice inside balance and debt replies: a total amount, a commission, formation
  * and expiry times kept as raw strings, an id, and a list of billed services. The nested Service
  * type gives each billed line its own amount, id, title and an info text, which is read into hint.
- * Money amounts use BigDecimal, but commission is a double and so carries binary rounding.
+ * Money amounts use BigDecimal, and commission is held the same way, so its decimals stay as sent;
+ * its double accessors remain for callers that want a plain number. The invoice can also sum its
+ * billed services and tell how much of the amount they leave uncovered.
  */
 package com.fenvario.wooppayapplication.model.payment;
 
@@ -14,9 +16,10 @@
 public class Invoice {
     private BigDecimal amount;
     /**
-     * Because it is primitive, it defaults to 0.0 when the key is absent.
+     * Stays at zero when the key is absent, but an explicit null in the reply may still land here,
+     * so it is read through getExactCommission.
      */
-    private double commission;
+    private BigDecimal commission = BigDecimal.ZERO;
     /**
      * Kept as unparsed text, so any date parsing is left to the caller.
      */
@@ -39,6 +42,13 @@
 
         public BigDecimal getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Tells whether this line carries a figure that can be summed.
+         */
+        private boolean hasAmount() {
+            return this.amount != null;
         }
 
         public String getHint() {
@@ -78,7 +88,15 @@
     }
 
     public double getCommission() {
-        return this.commission;
+        return getExactCommission().doubleValue();
+    }
+
+    /**
+     * The commission with the decimals it was sent with, free of binary rounding. Zero, never null,
+     * when the invoice has none.
+     */
+    public BigDecimal getExactCommission() {
+        return this.commission == null ? BigDecimal.ZERO : this.commission;
     }
 
     public String getExpireAt() {
@@ -97,11 +115,56 @@
         return this.services;
     }
 
+    /**
+     * Sum of the amounts of all billed services, zero when there are none. A service without an
+     * amount adds nothing, so its share shows up in getUnitemizedAmount.
+     */
+    public BigDecimal getServicesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.services == null) {
+            return total;
+        }
+        for (Service service : this.services) {
+            if (service != null && service.hasAmount()) {
+                total = total.add(service.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the invoice amount that the billed services do not cover. Negative when the
+     * services add up to more than the invoice, null when the invoice has no amount. The commission
+     * is not taken into account.
+     */
+    public BigDecimal getUnitemizedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return this.amount.subtract(getServicesTotal());
+    }
+
+    /**
+     * True when the billed services add up to exactly the invoice amount, whatever the number of
+     * decimals each figure is written with. False when the invoice has no amount.
+     */
+    public boolean isFullyItemized() {
+        BigDecimal unitemized = getUnitemizedAmount();
+        return unitemized != null && unitemized.signum() == 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     public void setCommission(double commission) {
+        this.commission = BigDecimal.valueOf(commission);
+    }
+
+    /**
+     * Sets the commission without a detour through double. Null counts as no commission.
+     */
+    public void setExactCommission(BigDecimal commission) {
         this.commission = commission;
     }
 
